With a recommended password policy, skipping the password is supposed to leave the password switch disabled. Today that only holds if the view refresh happens to run after the policy pass, because the policy pass re-enables the switch whenever a password is forced or recommended. Depending on call order, the user may or may not be able to toggle the switch after skipping. The switch state should come out the same either way: disabled after a skipped recommendation, and always usable while a password is forced by policy, because a forced password must stay reachable.

The switch's enabled state is decided in two places that disagree. In `updateViews`, the switch is disabled when `stateProvider.isRecommendedByPolicy()` is true and `sendOperationData.isPasswordSkipped()` is true. In `applyPolicySettings`, after `super.applyPolicySettings()`, it is enabled unconditionally when the policy forces or recommends a password. The comment above the disabling block already says this: the final state depends on which of the two runs last. Each method writes its own rule over the other's result, so the enabled state is effectively random from the user's point of view.

The cause is that `applyPolicySettings` never looks at the skip flag, and `updateViews` never looks at the forced flag. Each sees half of the rule. So I want one rule, evaluated from both inputs, and I want both call sites to apply that same rule. Then the order they run in no longer matters.

I'll put the rule in one private helper that takes the `SendOperationData` and sets `mToggleButton`'s enabled state. `updateViews` passes the data it already receives. `applyPolicySettings` takes the data from `getSendOperationData()`, the same accessor `getPassword` uses. `getPassword` null-checks that accessor, so the helper has to cope with null too. With no data there is nothing skipped, and the switch is enabled under a policy, just as `applyPolicySettings` does now. I considered simply dropping the re-enable in `applyPolicySettings` or the disable in `updateViews`. Either one throws away a real requirement. The superclass probably changes the switch state under a policy, which is why the re-enable exists. And the skip branch is the only thing that disables the switch after the user's skip.

The rule itself works like this. Without any password policy, the helper does nothing, so whatever the superclass or the layout set stays. Neither current block touches the switch in that case either. Under a policy, the switch is enabled unless the recommendation was skipped and no password is forced. The forced part is a deliberate choice. Today a forced plus recommended policy with the skip flag set could end up with a disabled switch if `updateViews` ran last. The edit and copy buttons are hidden while no password is set, so the switch is the only way for the user to supply a forced password before validation fails. Skipping is meant to apply only to a recommendation, and `onValidateRequest` already treats it that way: its forced check ignores `isPasswordSkipped()`.

Two examples. First, recommended, not forced, skip flag set. Today, if `applyPolicySettings` runs after `updateViews`, the switch ends enabled; in the reverse order it ends disabled. With the helper it is disabled both times. Second, forced and recommended, skip flag set. Today the result again follows the call order. With the helper it is enabled both times. For recommended with the skip flag clear, the switch is enabled either way, the same as the current `applyPolicySettings` result.

Beyond the two call sites, the misleading comment in `updateViews` has to go, because the order dependence it describes no longer exists. The class header describes the switch's behaviour, so it gains one sentence stating the enabled rule. That keeps the header true. The listener, the dialog opening and `onValidateRequest` stay as they are. `setChecked` is still called before the enabled state is applied, and enabling or disabling does not fire the checked listener, so no dialog opens and no password is cleared as a side effect.

A test should pin both orders down. Set up a recommended-only policy with the password skipped, call `applyPolicySettings` and then `updateViews`, and assert the switch is disabled. Reverse the calls and assert the same result. A second case should add a forced policy and assert the switch stays enabled in both orders. A third should check that with no data yet, the switch is enabled under a policy after `applyPolicySettings`.

None of this changes what the validation path throws or which dialog tag is used. So the dialog lookup by `ControlPasswordFragment.class.getName()` in the send test keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Password control in the send composer: a switch plus edit and copy-to-clipboard buttons that are
  * shown only while a password is set. Turning the switch on opens EditPasswordDialog when there is
- * no password yet, and turning it off clears the password. The password is stored in the
+ * no password yet, and turning it off clears the password. Under a forced or recommended policy
+ * the switch is enabled, except that a skipped recommendation disables it unless a password is
+ * also forced. The password is stored in the
  * activity's SendOperationData, followed by notifyDataChanged. onValidateRequest enforces policy:
  * if a password is forced, or recommended and not skipped, but none is set, it opens the editor
  * and throws PolicyException.
@@ -49,12 +51,9 @@
 
         mToggleButton.setChecked(isControlEnabled);
 
-        // Once a recommended password has been skipped, the switch is disabled.
-        // applyPolicySettings re-enables it under a forced or recommended policy, so the final
-        // state depends on which of the two runs last.
-        if (stateProvider.isRecommendedByPolicy() && sendOperationData.isPasswordSkipped()) {
-            mToggleButton.setEnabled(false);
-        }
+        // The switch's enabled state follows the policy and the skip flag together, so it comes
+        // out the same whether this or applyPolicySettings runs last.
+        applySwitchEnabledState(sendOperationData);
 
         if (isControlEnabled) {
             mEditPasswordButton.setVisibility(View.VISIBLE);
@@ -70,9 +69,25 @@
     protected void applyPolicySettings() {
         super.applyPolicySettings();
 
-        if (stateProvider.isForcedByPolicy() || stateProvider.isRecommendedByPolicy()) {
-            mToggleButton.setEnabled(true);
-        }
+        applySwitchEnabledState(getSendOperationData());
+    }
+
+    /**
+     * Enables or disables the switch from the password policy and the skip flag. Without a
+     * password policy the switch keeps the state it already has.
+     */
+    private void applySwitchEnabledState(SendOperationData sendOperationData) {
+        boolean isForced = stateProvider.isForcedByPolicy();
+        boolean isRecommended = stateProvider.isRecommendedByPolicy();
+
+        if (!isForced && !isRecommended) {
+            return;
+        }
+
+        boolean isSkipped = sendOperationData != null && sendOperationData.isPasswordSkipped();
+
+        // A skipped recommendation disables the switch, but a forced password must stay reachable.
+        mToggleButton.setEnabled(isForced || !isSkipped);
     }
 
     @Override
